The tree's room check and its crown disagree about shape. The two lowest crown layers are the widest, three blocks out, yet the check looks only one block out there, so leaves can replace things the check never examined. Higher up it looks three blocks out where the crown reaches two, refusing trees over blocks no leaf would touch. The check should cover each crown layer at that layer's own width, and the layer above at the top layer's width. Some spots will newly refuse a tree and others newly accept one; crown shape stays the same.

The room check and the crown each work out their own idea of how wide the tree is, and the two do not match. In the check, the radius starts at 1, drops to 0 at the base layer, and becomes 3 once j reaches position.getY() + 1 + i - 2. In the crown loop, the radius is 2 - i4 / 2, with i4 counted down from the top layer. Both are meant to describe the same tree, so the gap between them is a bug and not a matter of taste.

The crown covers four layers, from base plus height minus 3 up to base plus height. Because integer division truncates toward zero, i4 values of -3, -2, -1 and 0 give radii 3, 3, 2 and 2. The wide part is at the bottom. The check's wide part starts at base plus height minus 1 and ends at base plus height plus 1, so it sits two layers too high.

A worked case makes it concrete. I take a base at y 64 and a height of 5. The present check uses radius 0 at 64, radius 1 at 65, 66 and 67, and radius 3 at 68, 69 and 70. The crown fills 66 and 67 at radius 3, then 68 and 69 at radius 2. In the two layers where leaves reach furthest, the check looks only one block out.

Suppose something stands three blocks east of the trunk axis at y 66. The present check uses radius 1 there and never reaches it. The crown loop does reach it, and the only question asked at that moment is whether aH() returns false. If it does, the block is replaced by leafState, whatever it is. Nothing in the check has had a chance to object, which is exactly the situation a room check exists to prevent.

The opposite error shows up near the top. With the same base and height, a block three out at y 69 falls inside the check's radius of 3 and can refuse the tree, although the crown is only two wide in that layer and no leaf would go there. So the present lines are too loose where the tree is wide and too strict where it is narrow. I want to correct both sides, since they have one cause.

The simplest candidate is to lower the threshold by two so that radius 3 begins at the lowest crown layer. That would protect the wide layers, but it would keep demanding three blocks of space beside the narrow ones, and so would only add refusals. It would also leave two separate descriptions of the crown in the class, which is how they came apart. I prefer a check that asks the crown for its width.

Another candidate is to make the leaf placement pickier and leave the check alone. That would spare whatever stands in the crown, but the tree would grow with a bite out of its side, and the check would go on refusing for blocks beyond the top layers. The class already answers a lack of room by refusing the tree, so extending that answer to the real crown volume fits better than adding a second policy at placement time.

So the radius formula moves into getCrownRadius, which takes a layer counted from the crown's top. The leaf pass and the vine pass both call it, and getScanRadius calls it for the check. The value 3, which appears in the start of both passes, becomes crownDepth, and the check uses the same field to decide where the crown begins. If someone later reshapes the crown, the check follows without being remembered separately.

Under the new lines, the same example gives radius 0 at 64, 1 at 65, 3 at 66 and 67, and 2 at 68, 69 and 70. The block three out at y 66 is now examined, and if the check does not tolerate it the tree is refused before any leaf is placed. The block three out at y 69 lies outside the radius of 2 and no longer has a say.

The layer above the crown needs a decision, because the check runs one layer past the top and the leaf pass does not. For that layer getCrownRadius receives 1, and 1 / 2 is 0, so it returns 2, the same as for the top layer. I think that is the sensible amount of headroom: directly above the widest point the top can reach. It is narrower than today's 3, so the doc comment should say it explicitly.

The base layer keeps radius 0, and I test for it first in getScanRadius so that it does not depend on how tall the tree is. That matters because the header says water is tolerated only there, and a wider look at the base would change how trees stand near banks. The bare trunk between base and crown keeps radius 1. For a height of 5 that is a single layer; for 8 it is four layers, 65 to 68 with a base at 64.

The crown itself must not move. Its loop still runs from three layers below the top up to the top, and for each i4 the radius comes out as before, so a tree that is accepted both before and after gets leaves offered at the same positions. The same holds for the vine pass. I leave the aH() condition alone as well, since it still decides whether an individual position takes a leaf; only its comment needs to mention that the check has already been there.

What callers will notice is where trees appear. Spots with an obstacle two or three blocks out beside the lower crown layers probably produce a refusal where they produced a tree, and that includes solid ground on a steep bank, where until now aH() probably just left the leaf out. Spots with an obstacle exactly three out near the top can now succeed. If the random source is shared with other features, later results from the same seed can shift too, which I accept as part of the correction.

A test should fix the height and build an otherwise empty column over suitable ground. An obstacle three out in each of the two lowest crown layers should refuse the tree and remain in place. The same obstacle three out in the two top layers, or in the layer above, should not prevent growth, while one two out in those layers should. A last case in open space should confirm that the crown has radii 3, 3, 2 and 2 from the bottom up.

@@ -1,8 +1,9 @@
 /*
  * Grows a small tree that can stand in shallow water. The start sinks through water to the floor,
- * and a room check tolerates water only in the base layer. After the ground check the crown leaves
- * are placed first, then the trunk, then vines. Vines hang from jS-material positions inside the
- * crown volume, with a separate chance for each free side.
+ * and a room check tolerates water only in the base layer. The check looks at each crown layer with
+ * the same radius the leaves are placed with, and at one layer of headroom above the crown. After
+ * the ground check the crown leaves are placed first, then the trunk, then vines. Vines hang from
+ * jS-material positions inside the crown volume, with a separate chance for each free side.
  */
 package app.ui;
 
@@ -20,6 +21,8 @@
 
 public class BigJungleTree extends AbstractTreeFeature
 {
+    /** How many layers the crown reaches down below its top layer. */
+    private static final int crownDepth = 3;
     /** The state of the log block placed for the trunk. */
     private static final IBlockState logState = Blocks2.logBlockA.getDefaultState().withProperty(BlockOldLog.VARIANT, BlockPlanks.EnumType.OAK);
     /** The state of the leaf block placed for the crown. */
@@ -52,19 +55,9 @@
         {
             for (int j = position.getY(); j <= position.getY() + 1 + i; ++j)
             {
-                int k = 1;
-
-                if (j == position.getY())
-                {
-                    k = 0;
-                }
-
-                // Radius is 0 at the base layer, 1 in the middle and 3 for the top three layers of
-                // the scanned column.
-                if (j >= position.getY() + 1 + i - 2)
-                {
-                    k = 3;
-                }
+                // Radius is 0 at the base layer, 1 beside the bare trunk and the crown's own radius
+                // from the lowest crown layer up to the headroom layer just above the crown.
+                int k = this.getScanRadius(j - position.getY(), i);
 
                 BlockPos.MutableBlockPos blockpos$mutableblockpos = new BlockPos.MutableBlockPos();
 
@@ -113,14 +106,14 @@
                 {
                     this.placeDirt(worldIn, position.down());
 
-                    // The crown covers the four layers from base plus height minus 3 up to base
-                    // plus height.
-                    for (int k3 = position.getY() - 3 + i; k3 <= position.getY() + i; ++k3)
-                    {
+                    // The crown covers the four layers from base plus height minus crownDepth up to
+                    // base plus height.
+                    for (int k3 = position.getY() - crownDepth + i; k3 <= position.getY() + i; ++k3)
+                    {
+                        // i4 counts layers from the top of the crown and runs from -3 to 0. The room
+                        // check has scanned each of these layers with the same radius.
                         int i4 = k3 - (position.getY() + i);
-                        // i4 runs from -3 to 0 and integer division truncates toward zero, so k1 =
-                        // 2 - i4 / 2 gives radii 3, 3, 2, 2 from the bottom layer up.
-                        int k1 = 2 - i4 / 2;
+                        int k1 = this.getCrownRadius(i4);
 
                         for (int j2 = position.getX() - k1; j2 <= position.getX() + k1; ++j2)
                         {
@@ -138,8 +131,9 @@
                                     BlockPos blockpos1 = new BlockPos(j2, k3, k2);
                                     Block block2 = worldIn.getBlockState(blockpos1).getBlock();
 
-                                    // Leaves are placed only where aH() of the existing block
-                                    // returns false.
+                                    // The room check has already looked at this position, so only
+                                    // something it lets pass can be replaced here. Leaves are
+                                    // placed only where aH() of the existing block returns false.
                                     if (!block2.aH())
                                     {
                                         this.setBlock(worldIn, blockpos1, leafState);
@@ -165,10 +159,10 @@
 
                     // This second pass covers the same crown volume with the same radii, so vines
                     // start only from positions inside it.
-                    for (int j4 = position.getY() - 3 + i; j4 <= position.getY() + i; ++j4)
+                    for (int j4 = position.getY() - crownDepth + i; j4 <= position.getY() + i; ++j4)
                     {
                         int j5 = j4 - (position.getY() + i);
-                        int i6 = 2 - j5 / 2;
+                        int i6 = this.getCrownRadius(j5);
                         BlockPos.MutableBlockPos blockpos$mutableblockpos1 = new BlockPos.MutableBlockPos();
 
                         for (int l1 = position.getX() - i6; l1 <= position.getX() + i6; ++l1)
@@ -227,6 +221,40 @@
     }
 
     /**
+     * Returns how far the room check looks out from the trunk, given the number of layers above the
+     * base and the height of the tree.
+     */
+    private int getScanRadius(int layer, int height)
+    {
+        // At the base only the position of the trunk itself has to be free.
+        if (layer == 0)
+        {
+            return 0;
+        }
+
+        // Below the crown the trunk is bare, so one block on each side is enough.
+        if (layer < height - crownDepth)
+        {
+            return 1;
+        }
+
+        // From the lowest crown layer up the check is as wide as the crown, and the headroom layer
+        // above the crown is checked as wide as the top layer.
+        return this.getCrownRadius(layer - height);
+    }
+
+    /**
+     * Returns the radius of the crown at the given layer. Layer 0 is the top of the crown, negative
+     * layers lie below it and layer 1 is the headroom above it.
+     */
+    private int getCrownRadius(int layer)
+    {
+        // Integer division truncates toward zero, so layers -3 to 0 give radii 3, 3, 2, 2 from the
+        // bottom up, and layer 1 gives 2 like the top layer.
+        return 2 - layer / 2;
+    }
+
+    /**
      * Places vineBlock with the given side property set true at pos, then repeats it downward, so
      * one call writes at most five blocks.
      */
